The notice's display cap only works for one kind of notice. When the loaded config is accepted, a notice that is not cancelable and is enabled stops appearing once its configured number of attempts has been used up. Cancelable notices, and notices that are shown because the app was opened through the expected launch intent, ignore the cap and can be shown every time.

The cap should hold for every path that decides to show the notice. A negative `attempts` should still mean "no limit", and the non-cancelable enabled path should behave exactly as it does today.

Once `run()` has stored the fresh `ConfigResponse` on the manager, it decides whether the notice dialog should appear. If the config is accepted, there are three paths. A cancelable notice is shown whenever `NoticeDialog.canShow` agrees. A non-cancelable notice with `isEnabled` set also needs `canShow`, and is additionally suppressed when the display limit is reached. A non-cancelable notice that is not enabled is shown only when the activity's intent matches the expected action and category and `canShow` agrees.

The limit check sits under the comment saying the notice must not be shown once the display count has reached its cap. It treats the limit as reached when `attempts >= 0 && attempts <= controller.manager.count`, or when there are no settings at all. The rule is generic: it only compares the configured `attempts` with the manager's `count`. Nothing about it depends on the notice being non-cancelable. Yet it lives inside only one of the three branches. The cancelable branch returns `canShow` directly, and the intent branch never looks at `attempts`. A cancelable notice with `attempts` set to 3 therefore keeps appearing after the third showing, which contradicts the configured cap and the comment.

I want one definition of "limit reached" that every path consults. I will move the existing inline computation into a private static helper in this class, `isLimitReached(NoticeDialog manager)`. It reads `manager.settings`, returns true when that is null, and otherwise returns `attempts >= 0 && attempts <= manager.count`, the same expression as now. The non-cancelable enabled branch then calls the helper in place of its inline block, so its behaviour does not change. The cancelable branch becomes `canShow(...) && !isLimitReached(...)`. The intent branch gains one more short-circuited condition in its existing chain of reasons to set `showDialog` to false.

I could instead copy the inline block into the other two branches. That would leave three copies of the comparison to keep in sync, and divergent copies are how gaps like this arise. I could also hoist a single limit check above the whole branch structure. But `canShow` is currently evaluated before the limit in the enabled branch, and it may well have side effects of its own. Keeping the limit check after `canShow` on every path preserves the order in which `canShow`, the intent action and the category are consulted today. In the intent branch I append the check at the end of the `||` chain, so it runs only when everything else already passed.

On edge cases, the helper's null fallback is effectively unreachable from these call sites. The outer condition already requires `config != null`, and `controller.manager.settings` was just set to `config`. I still keep the fallback because the old inline code had it, and returning true is the conservative answer. A negative `attempts` keeps meaning unlimited on every path. An `attempts` of 0 means the limit is already reached whenever `count` is zero or more. That already held for the enabled branch and now holds for the others too. This is consistent with reading `attempts` as a maximum number of showings.

Two examples. Take a cancelable notice with `canShow` true, `attempts` 3 and `count` 3. Today `showDialog` is true and the dialog appears a fourth time; with the helper it is false, because 3 >= 0 and 3 <= 3. Now take a non-cancelable, not-enabled notice opened through the matching intent, with `attempts` 2 and `count` 5. Today it is shown because the intent branch never looks at the cap; afterwards the limit check makes the condition true, so `showDialog` is false. With `attempts` -1, both paths show the dialog exactly as before.

Nothing outside this class needs to change. `ConfigLoader` still constructs the task with `new ConfigApplyTask(this, config)` and runs it. The public fields and constructor are untouched, and the hand-off to `DialogShowTask` on the main thread stays as it is. The helper is private and static, so it adds nothing to the class's surface. I reuse the existing Chinese comment style for the helper's documentation and keep the original comment above the call in the enabled branch, since it is still accurate there.

A test should pin down all three paths with the same cap. Cancelable, non-cancelable enabled, and launch-intent notices should each produce `showDialog` false when `attempts` equals `count`. Each should produce true when `count` is below `attempts` and the other conditions hold. A negative `attempts` should never suppress any of them. A config that is not accepted should still produce false regardless of the counts.

One thing I will leave alone is the repeated `activityRef.get()` in the intent branch. It is unrelated to the cap. Folding it into this change would blur what the change is about.

@@ -28,22 +28,15 @@
         boolean showDialog = true;
         if (config != null && config.isAccepted) {
             if (controller.manager.isCancelable()) {
-                showDialog = NoticeDialog.canShow(controller.manager, ForegroundApplication.instance);
+                showDialog = NoticeDialog.canShow(controller.manager, ForegroundApplication.instance)
+                        && !isLimitReached(controller.manager);
             } else {
                 NoticeDialog manager = controller.manager;
                 ConfigResponse settings = manager.settings;
                 if (settings != null && settings.isEnabled) {
                     if (NoticeDialog.canShow(controller.manager, ForegroundApplication.instance)) {
-                        ConfigResponse current = controller.manager.settings;
                         // 已达到展示次数上限时不再展示
-                        boolean limitReached;
-                        if (current != null) {
-                            int attempts = current.attempts;
-                            limitReached = attempts >= 0 && attempts <= controller.manager.count;
-                        } else {
-                            limitReached = true;
-                        }
-                        if (limitReached) {
+                        if (isLimitReached(controller.manager)) {
                             showDialog = false;
                         }
                     } else {
@@ -56,7 +49,8 @@
                         if (intent == null
                                 || !NoticeDialog.canShow(controller.manager, ForegroundApplication.instance)
                                 || !XorDecoder.xorDecode(new byte[]{}, new byte[]{}).equals(intent.getAction())
-                                || !intent.hasCategory(XorDecoder.xorDecode(new byte[]{}, new byte[]{}))) {
+                                || !intent.hasCategory(XorDecoder.xorDecode(new byte[]{}, new byte[]{}))
+                                || isLimitReached(controller.manager)) {
                             showDialog = false;
                         }
                     } else {
@@ -77,4 +71,16 @@
             executor.postToMainThread(task);
         }
     }
+
+    /**
+     * 判断是否已达到展示次数上限。attempts 为负数表示不限次数；没有配置时视为已达上限。
+     */
+    private static boolean isLimitReached(NoticeDialog manager) {
+        ConfigResponse current = manager.settings;
+        if (current == null) {
+            return true;
+        }
+        int attempts = current.attempts;
+        return attempts >= 0 && attempts <= manager.count;
+    }
 }
